The fire-control console can only aim at coordinates taken from the crosshair, a held designator, the ship's own block, or typed by hand. Once a salvo lands, a player who sees it fall short or to one side has to work out new X and Z values alone, which is clumsy when the line of fire is not aligned with an axis. The console should let the player nudge the current target longer, shorter, left or right of the ship-to-target line by a selectable step. The chosen step should be remembered between openings, like the other settings.

Today the console builds a target from three text boxes, and render reads them again every frame to show horizontal distance and a compass bearing from the ship. Filling the boxes is one-shot only: fromCrosshair, fromDesignator and fromShip each overwrite all three through set, and the only other way in is typing. Nothing supports the usual artillery loop of adjusting after the fall of shot. A spotter thinks "fifty metres long, twenty-five left" relative to the line of fire, not in world X and Z. The screen already computes that line for its range and bearing display, so turning a relative correction into block coordinates belongs here.

I want a correction row between the rounds/dispersion row and the distance read-out. It holds a step button that cycles through a small fixed set of distances, plus four buttons: Court, Long, Gauche and Droite. Each one moves the target by the current step, either along the ship-to-target line or across it, and writes the result back into the X and Z boxes. Y is left untouched, because the correction is horizontal, just like the distance shown in render.

I considered a simpler version: shift by compass direction, so north moves minus Z and east moves plus X. It takes less arithmetic, but it answers the wrong question. The observation "short" depends on where the ship sits relative to the target. A player firing north-east would still have to split every correction between two axes in their head. Making the buttons relative to the line of fire is the whole point, and the geometry is the same as in render: the centre of the target block minus ship.getX() and ship.getZ(). I keep that small calculation inside the new correct method rather than pulling it out of render. The render version also decides the range colour, and this one has to normalise the vector, so sharing a helper would save only two lines.

The maths works like this. I take dx and dz from the ship to Vec3.atCenterOf(p) and let dist = Math.hypot(dx, dz). The unit vector (ux, uz) is (dx/dist, dz/dist). The bearing convention in render treats minus Z as north and plus X as east. Seen from above with that convention, the right-hand side of a line pointing along (ux, uz) is (-uz, ux). I check two cases. Pointing north, u = (0, -1), the right comes out as (1, 0), which is east, as it should be. Pointing east, u = (1, 0), the right is (0, 1), which is south, also correct. The new centre is c plus u times along plus (-uz, ux) times across. Flooring each coordinate gives the block, since c is the block centre and an offset of zero floors back to the same block.

Here is a worked example. The ship stands at x = 0.5, z = 0.5, and the boxes hold 0, 64, -100, so the centre is (0.5, -99.5). That gives dx = 0, dz = -100, dist = 100 and u = (0, -1). Today the screen shows "Distance 100 m - relevement 0 deg", and the only way to go 25 m further is to retype Z. With the default 25 m step, Long gives nz = floor(-99.5 - 25) = -125 and leaves X at 0. Droite instead gives nx = floor(0.5 + 25) = 25 with Z unchanged at -100, which is 25 m to the east, to the right of a shot fired north. In both cases the box keeps Y = 64, and the next frame of render shows the new distance and bearing.

The step values are fixed at 10, 25, 50 and 100 metres in a static array, and a static index picks one. Making the index static matches the file's existing habit of keeping weapon, rounds, radius and the last coordinates across openings, so a player who settles on 50 m corrections does not reset it each time. The index starts at 1, so the default is 25 m. The step button cycles with a modulo over the array length and refreshes its own label through setMessage, the same pattern the weapon toggle already uses.

There are a few edge cases. If the boxes do not parse, target returns null. I then reuse the existing "Coordonnees incompletes." message that fire shows, so the behaviour is consistent. If the target centre lies within a block of the ship horizontally, the line of fire has no meaningful direction and dividing by dist would blow up. Below 1 m I refuse the correction with a status message. Shortening past the ship is the other trap. With dist = 20 and a 25 m Court, dist + along = -5, and the naive formula would throw the target to the far side of the ship, effectively reversing the bearing. I refuse any correction where dist + along falls under 1 and tell the player why.

Lateral moves on a diagonal line do not land exactly on the step, because of flooring to blocks. The error is at most about a block in each axis, well below the smallest 10 m step and the dispersion the player already sets. Across-corrections also lengthen the range slightly: 25 m right at 100 m out gives a hypotenuse of about 103 m. That is the honest geometry of a sideways shift, and render will show it.

Writing the new values goes through bx.setValue and bz.setValue, so the box filter applies. Integer.toString output is always an optional minus followed by digits, which "-?\\d*" accepts. Any coordinate the world can hold fits in the nine-character limit, so nothing gets rejected silently. The boxes' contents flow through onClose into lastX and lastZ exactly as typed values do, so a corrected target persists like any other.

The layout needs room. The panel is 196 pixels tall, with the distance lines at 138 and 150 and the bottom buttons at 168. I put the correction row at t + 138 with 18-pixel buttons, move the distance and range lines to 162 and 174 along with the "Entrez X, Y et Z" hint, and move FEU, Cessez-le-feu and Fermer to 190. That makes H 218, so the bottom buttons end 8 pixels above the edge as they do now. The status line is still drawn at t + H + 4, so it follows automatically. The width stays 260. The step button is 54 pixels wide, and the four direction buttons are 42 pixels each with 4-pixel gaps, starting at l + 68 and ending at l + 248, inside the 10-pixel margin the other rows use. The labels are kept short so they fit.

Nothing about the payload changes. FireMissionPayload is still built with the same seven fields in the same order, and a correction only edits the boxes. The player still presses FEU to send, so a mis-click on a correction never fires by itself. The cease-fire button keeps its all-zero payload. The two constructors keep their signatures, so opening the console for the frigate or the submarine works as before. Screen-type checks in the client tests only look at the class, so they are unaffected by the taller panel.

The header comment at the top of the file lists where coordinates come from and which values are static. Both become incomplete, so I extend it to mention the corrections and the remembered step.

A test should fix the geometry with a ship at a known position and a target due north at 100 m. Long at 25 m should move Z to -125, Droite should move X to +25, and Gauche should move X to -25. A second case should check that Court at a 25 m step against a 20 m target leaves the boxes alone and sets the refusal status. A third should check that empty boxes produce the incomplete-coordinates message. Cycling the step button four times should bring the label back to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick target block coordinates, a weapon, a number of rounds and a dispersion
  * radius, then sends a FireMissionPayload to the server and closes. Coordinates come from a
- * crosshair raycast, the firing parameters of a held item, the ship's own position, or typing. The
- * last coordinates, weapon, rounds and radius are static, so they carry over between openings; the
+ * crosshair raycast, the firing parameters of a held item, the ship's own position, or typing, and
+ * can then be corrected longer, shorter, left or right of the line of fire by a chosen step. The
+ * last coordinates, weapon, rounds, radius and correction step are static, so they carry over
+ * between openings; the
  * constructor and the weapon toggle clamp rounds to maxRounds whenever the weapon changes. Each
  * frame, render re-parses the boxes and shows horizontal distance, bearing and an in-range colour.
  */
@@ -39,7 +41,7 @@
     /**
      * Panel size in pixels; left() and top() center it in the window.
      */
-    private static final int W = 260, H = 196;
+    private static final int W = 260, H = 218;
     private static final int BG = 0xE0101820, FRAME = 0xFF3A6EA5, TEXT = 0xFFE6EEF5, DIM = 0xFF8FA3B5,
             OK = 0xFF6EE07A, BAD = 0xFFFF6A5A;
 
@@ -58,6 +60,12 @@
      * Dispersion in meters, 0 to 24 in steps of 2.
      */
     private static int radius = 4;
+    /** Pas de correction proposes, en metres. */
+    private static final int[] STEPS = {10, 25, 50, 100};
+    /**
+     * Index into STEPS, cycled by the step button; 25 m by default.
+     */
+    private static int step = 1;
 
     private final VehicleEntity ship;
     private final boolean hasGun;
@@ -125,15 +133,29 @@
         addRenderableWidget(Button.builder(Component.literal("+"), b -> radius = Math.min(24, radius + 2))
                 .bounds(l + 234, t + 116, 16, 16).build());
 
+        // Correction du tir par rapport a la ligne navire-cible ; le pas tourne entre 10, 25, 50 et 100 m.
+        addRenderableWidget(Button.builder(stepLabel(), b -> {
+            step = (step + 1) % STEPS.length;
+            b.setMessage(stepLabel());
+        }).bounds(l + 10, t + 138, 54, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Court"), b -> correct(-STEPS[step], 0, "raccourci"))
+                .bounds(l + 68, t + 138, 42, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Long"), b -> correct(STEPS[step], 0, "allonge"))
+                .bounds(l + 114, t + 138, 42, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Gauche"), b -> correct(0, -STEPS[step], "deporte a gauche"))
+                .bounds(l + 160, t + 138, 42, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Droite"), b -> correct(0, STEPS[step], "deporte a droite"))
+                .bounds(l + 206, t + 138, 42, 18).build());
+
         addRenderableWidget(Button.builder(Component.literal("FEU !"), b -> fire())
-                .bounds(l + 10, t + 168, 90, 20).build());
+                .bounds(l + 10, t + 190, 90, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cessez-le-feu"), b -> {
             // Cease-fire sends the payload's flag as true with every other field at zero.
             PacketDistributor.sendToServer(new FireMissionPayload(true, 0, 0, 0, 0, 0, 0));
             onClose();
-        }).bounds(l + 104, t + 168, 86, 20).build());
+        }).bounds(l + 104, t + 190, 86, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Fermer"), b -> onClose())
-                .bounds(l + 194, t + 168, 56, 20).build());
+                .bounds(l + 194, t + 190, 56, 20).build());
 
         // Pre-remplissage : derniere cible saisie, sinon le designateur en main, sinon ce qu'on vise.
         if (lastX.isEmpty() && !fromDesignator()) fromCrosshair();
@@ -240,6 +262,41 @@
         }
     }
 
+    private Component stepLabel() {
+        return Component.literal("Pas " + STEPS[step] + " m");
+    }
+
+    /**
+     * Shifts the target by along meters on the ship-to-target line (positive = longer) and by
+     * across meters perpendicular to it (positive = right as seen from the ship). Y is kept.
+     */
+    private void correct(int along, int across, String what) {
+        BlockPos p = target();
+        if (p == null) {
+            status = "Coordonnees incompletes.";
+            return;
+        }
+        Vec3 c = Vec3.atCenterOf(p);
+        double dx = c.x - ship.getX(), dz = c.z - ship.getZ();
+        double dist = Math.hypot(dx, dz);
+        if (dist < 1) {
+            status = "Cible sur le navire : pas de ligne de tir a corriger.";
+            return;
+        }
+        if (dist + along < 1) {
+            status = "Correction refusee : la cible passerait derriere le navire.";
+            return;
+        }
+        // Vecteur unitaire de la ligne de tir ; sa droite vue du navire est (-uz, ux)
+        // (tir vers le nord = -Z : la droite est +X).
+        double ux = dx / dist, uz = dz / dist;
+        int nx = (int) Math.floor(c.x + ux * along - uz * across);
+        int nz = (int) Math.floor(c.z + uz * along + ux * across);
+        bx.setValue(Integer.toString(nx));
+        bz.setValue(Integer.toString(nz));
+        status = "Tir " + what + " de " + STEPS[step] + " m.";
+    }
+
     /**
      * Invalid coordinates keep the screen open with a message; a valid mission is sent and the
      * screen closes.
@@ -311,11 +368,11 @@
             boolean in = weapon == FrigateEntity.WEAPON_GUN ? dist >= FrigateEntity.GUN_MIN && dist <= FrigateEntity.GUN_MAX
                     : dist >= FrigateEntity.CRUISE_MIN && dist <= FrigateEntity.CRUISE_MAX;
             g.drawString(font, "Distance " + Math.round(dist) + " m - relevement " + brg + " deg (0 = nord)",
-                    l + 10, t + 138, in ? OK : BAD, false);
-            g.drawString(font, in ? "Cible a portee" : "Hors de portee pour cette arme", l + 10, t + 150,
+                    l + 10, t + 162, in ? OK : BAD, false);
+            g.drawString(font, in ? "Cible a portee" : "Hors de portee pour cette arme", l + 10, t + 174,
                     in ? OK : BAD, false);
         } else {
-            g.drawString(font, "Entrez X, Y et Z", l + 10, t + 138, DIM, false);
+            g.drawString(font, "Entrez X, Y et Z", l + 10, t + 162, DIM, false);
         }
 
         // Drawn 4 pixels below the panel's bottom edge.
